Editing a customer remark does not survive the activity being recreated. After a rotation or a process restart, the screen rebuilds itself from the launch intent. Images the user picked are dropped, URLs from finished uploads are forgotten, and the next Done uploads everything again. The unsaved-changes check also loses its baseline. A progress dialog that was showing can leak, and late upload answers can reach a screen that no longer exists.

The screen should come back exactly as the user left it: same text, same images in the same order, already-uploaded images not sent again, and the same starting point for the "discard changes?" prompt.

Today onCreate has exactly two paths, both driven by the intent. Either it casts the "remark" extra and calls loadRemark, or it builds a fresh CustomerRemark from "buyer_id", the stored shop id and "feed_time". The savedInstanceState bundle is passed to super and never read. Nothing in the activity overrides onSaveInstanceState. Every field that describes the editing session is therefore rebuilt from scratch whenever the system destroys and recreates the activity. That covers the remark object, uploadedUrls, originalRemark, originalFeedTime, originalImgs and the images held by remarkImgView.

The EditText probably restores its own text, because it has an id and edit texts keep their text by default. The images held by CRMRemarkImgView almost certainly do not survive, because the view is filled only through addImages calls from loadRemark and onActivityResult. So after a rotation the user keeps the typed text but loses every photo added from the picker. In edit mode they get the remark's original network images back, which may not match what they had removed or reordered.

The second loss is uploadedUrls. Its comment says it outlives a single upload round so that a retry sends only the missing images. That promise holds only while the instance lives. Take a round of three images where two succeed and one fails, and the retry/ignore prompt appears. If the device rotates then, the new instance starts with an empty map, and the next Done uploads all three again.

The third loss is the baseline used by exitWithConfirm. In edit mode loadRemark reruns and rebuilds the baseline from the intent, so that case happens to work. For a new remark, though, the feed time falls back to Calendar.getInstance().getTimeInMillis() when no "feed_time" extra was given. After recreation the new originalFeedTime and the remark's feed time come from the same fresh call, so the remark gets a different feed time than it was started with.

I want one coherent mechanism. onSaveInstanceState writes the session into the bundle. onCreate checks for it before looking at the intent, and a restoreState method puts it back. I considered making CRMRemarkImgView save its own state instead. That lives in another file, and the view does not know about uploadedUrls or the baseline. Keeping all of it in the activity is simpler.

What goes into the bundle is deliberately plain. The CustomerRemark goes in as a Serializable, which it must already be, since it travels through the intent the same way. The raw EditText text goes in untrimmed so whitespace the user typed is not lost. The image list is saved as strings in display order, using the same type split submitRemark uses, except that local images keep their file path rather than an uploaded URL. Type 0 images contribute mBigPicAddress. Any other image contributes mFile.toString(), and is skipped if it has no file.

On restore the whole list goes back through a single remarkImgView.addImages(list, true) call. That keeps the order, and it is the same call both onActivityResult and loadRemark already use for paths and for URLs. The view probably tells the two kinds apart by the string itself. uploadedUrls is copied into a HashMap for the bundle and put back into the ConcurrentHashMap. originalRemark, originalFeedTime and originalImgs are stored as they are.

The restore branch returns early from onCreate so the intent paths never overwrite the restored remark. That also fixes the feed-time problem for new remarks, because the saved remark already carries the feed time it was created with. restoreState also refreshes imgInfos from the view so the field matches what is shown. It guards against a remark without content by giving it an empty CustomerRemarkContent. The edit path in onCreate assumes content is present.

Restoring state is not enough on its own, because the old instance does not go away quietly. An upload round in flight keeps calling back into the old UploadResultHandler. That handler would then call showUploadProgress or submitRemark on a destroyed activity. submitRemark would even send the remark and call finish on a window nobody sees. The progress dialog that was showing also leaks its window.

So I add onDestroy. It sets a destroyed flag, removes pending handler messages and dismisses uploadDialog if it is showing. handleMessage returns early when the flag is set. I use a dedicated flag rather than isFinishing(), because during a configuration change isFinishing() is false even though the instance is gone.

Dropping those late answers is safe. The new instance restored uploadedUrls as it was when the state was saved. The next Done runs collectPendingImages and uploads only what is still missing. A retry/ignore prompt that was open at the time of recreation is not rebuilt. The user sees the restored screen and taps Done again, which gives the same result as choosing retry.

Concrete cases. Suppose the user edits a remark that has two network images, adds three photos and rotates. Today the new instance shows the two original images and none of the three photos. With the change it shows all five, in the same order. Or suppose a three-image round ends with one failure and the device rotates while the prompt is up. Today the next Done re-uploads all three, because uploadedUrls is empty. With the change uploadedUrls still holds two entries, collectPendingImages returns one path, and only that image is sent. For a new remark started with no "feed_time" extra, the feed time no longer changes across a rotation.

A few edge cases. If restoreState finds no image list or no URL map, it leaves the view and map as they are instead of failing. An empty saved image list results in no addImages call. The restore branch runs only when the bundle actually holds the remark key, so a bundle saved by the base class alone still takes the normal intent path.

getCustomerTitle keeps reading the intent, which is still the same after recreation, so the title is unaffected. The file header and the onCreate comment about ordering should mention the restore path, and the uploadedUrls comment should say the map also survives recreation.

A test should check several things. Recreating the activity with picked local images keeps them, in order, next to the network ones. uploadedUrls entries survive, so a following Done uploads only the paths not in the map. exitWithConfirm after recreation reports no change when nothing was edited. An upload callback arriving after destruction neither submits nor shows a dialog.

@@ -2,7 +2,10 @@
  * Lets the user add a new customer remark or edit an existing one: trimmed text plus images, with
  * a feed time sent along. onCreate either takes a CustomerRemark from the "remark" extra or builds
  * a new one. In both cases it records the starting text, feed time and image list, so
- * exitWithConfirm can tell whether anything changed. The Done button starts uploadImages, which
+ * exitWithConfirm can tell whether anything changed. When the activity is recreated, the saved
+ * instance state takes precedence: the remark, the current text, the image list, the uploaded URLs
+ * and that starting snapshot are restored instead of being rebuilt from the intent. Upload answers
+ * that reach a destroyed instance are dropped. The Done button starts uploadImages, which
  * uploads each local image not yet uploaded; every callback posts a message to
  * UploadResultHandler, which counts pendingUploads down on the main thread. At zero it either
  * calls submitRemark or offers retry or ignore. submitRemark sends the remark to the remark_update
@@ -83,10 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_edit_remark_activity);
-        // The dialog and views must exist before loadRemark runs, because it writes into
-        // remarkEdit and remarkImgView.
+        // The dialog and views must exist before loadRemark or restoreState runs, because both
+        // write into remarkEdit and remarkImgView.
         initUploadDialog();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMARK) != null) {
+            // Recreated after a rotation or process death: the saved session wins over the intent,
+            // so text, images, uploaded URLs and the unsaved-changes baseline carry over.
+            restoreState(savedInstanceState);
+            return;
+        }
         Serializable remarkExtra = getIntent().getSerializableExtra("remark");
         if (remarkExtra != null) {
             // Edit mode: loadRemark fills the views and records the original text, feed time and
@@ -193,6 +202,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remark == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REMARK, remark);
+        // The raw text is kept untrimmed so the user gets back exactly what was typed.
+        outState.putString(STATE_REMARK_TEXT, remarkEdit.getText().toString());
+        // Images are saved in display order with the same rule submitRemark uses: network images
+        // by their big-picture address, local images by their file path.
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (ImgInfo info : remarkImgView.getImageInfos()) {
+            if (info.mImgType == 0) {
+                imgs.add(info.mBigPicAddress);
+            } else if (info.mFile != null) {
+                imgs.add(info.mFile.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imgs);
+        outState.putSerializable(STATE_UPLOADED_URLS, new HashMap<String, String>(uploadedUrls));
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putString(STATE_ORIGINAL_FEED_TIME, originalFeedTime);
+        outState.putStringArrayList(STATE_ORIGINAL_IMGS, new ArrayList<String>(originalImgs));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Any upload round that was running is not resumed;
+     * the next Done tap uploads only the images still missing from uploadedUrls.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        remark = (CustomerRemark) state.getSerializable(STATE_REMARK);
+        if (remark.getContent() == null) {
+            remark.setContent(new CustomerRemarkContent());
+        }
+
+        originalRemark = state.getString(STATE_ORIGINAL_REMARK);
+        originalFeedTime = state.getString(STATE_ORIGINAL_FEED_TIME);
+        originalImgs.clear();
+        ArrayList<String> savedOriginalImgs = state.getStringArrayList(STATE_ORIGINAL_IMGS);
+        if (savedOriginalImgs != null) {
+            originalImgs.addAll(savedOriginalImgs);
+        }
+
+        Serializable savedUrls = state.getSerializable(STATE_UPLOADED_URLS);
+        if (savedUrls instanceof Map) {
+            uploadedUrls.clear();
+            uploadedUrls.putAll((Map<String, String>) savedUrls);
+        }
+
+        // One addImages call keeps network and local images in their saved order.
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMAGES);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            remarkImgView.addImages(savedImgs, true);
+        }
+        imgInfos = remarkImgView.getImageInfos();
+
+        String text = state.getString(STATE_REMARK_TEXT);
+        if (text != null) {
+            remarkEdit.setText(text);
+            remarkEdit.setSelection(text.length());
+        }
+        remarkEdit.requestFocus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled. Code 1000 adds the picked local file paths to the
         // image view; any other code goes to the base class, and exceptions are passed to
@@ -215,10 +290,23 @@
     }
 
     private static final int UPLOAD_SUCCESS = 100;
+
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_ORIGINAL_FEED_TIME = "state_original_feed_time";
+    private static final String STATE_ORIGINAL_IMGS = "state_original_imgs";
+
+    /**
+     * Set in onDestroy; upload answers that arrive afterwards are ignored by UploadResultHandler.
+     */
+    private boolean destroyed = false;
     /**
      * Maps each local file path to the URL the server returned for it. The map outlives a single
-     * upload round, so images uploaded in an earlier round are neither sent again nor lost on
-     * retry.
+     * upload round and is kept in the saved instance state, so images uploaded in an earlier round
+     * are neither sent again nor lost on retry, even after the activity is recreated.
      */
     private Map<String, String> uploadedUrls = new ConcurrentHashMap<String, String>();//上传成功的图片地址
     /**
@@ -401,6 +489,18 @@
                 getDecorViewDelegate().showError(false, true, errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance cannot take over this one's upload round, so pending answers are
+        // dropped and the progress dialog is closed instead of leaking its window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -484,6 +584,12 @@
     private class UploadResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Once the activity is destroyed, for instance by a rotation in the middle of a round,
+            // late upload answers are dropped; the restored instance uploads whatever is still
+            // missing on the next Done tap.
+            if (destroyed) {
+                return;
+            }
 
             try {
                 pendingUploads--;
